The page render task works out both the fitted page size and the capped bitmap size inside its main background method, and repeats the 3072 px limit as a bare number throughout that arithmetic. The two places that report a result also carry the same callback check. This makes it easy to change one copy of the limit and miss another. Please make the sizing steps readable on their own, state the limit once and report results through one path. Sizes, rendered bitmaps, cancellation behaviour and what callbacks receive must stay exactly as they are.

The background method does three jobs in one run of statements: it fits the page into the requested size, multiplies that by the scale under a cap, and then creates and fills a bitmap. The two sizing jobs are pure arithmetic, yet they sit between cancellation checks and share a pool of locals named width, width2, width3, width4, f, f2 and f3. To learn what width4 means at the createBitmap call I have to trace it back through two capping branches.

The limit makes this worse. The literal 3072.0f stands ten times in the code: four times in the fitting branches and six in the scaling branches. If someone raises it and misses one, nothing fails to compile. For instance, a stale value in the assignment after a changed comparison gives a bitmap whose sides no longer match the page's proportions. One private constant, MAX_SIDE_PX, removes that risk, and its comment can say what the limit applies to.

That comment needs care, because the two uses are not the same rule. The fitting step caps only the side that limits the fit. Take a request of 5000 x 100 and a page of 4000 x 100. The page's ratio is 40 and the request's is 50, so the else branch runs, the height is 100 and the width becomes 4000, which is over the limit. The scaling step is the one that brings both sides under it: at scale 1 the width of 4000 exceeds 3072, so the bitmap becomes 3072 x 77, the height being 76.8 before rounding.

This is why I do not fold both caps into one shared clamp, tempting as it looks. The fitted size is published through outputSize, and a view elsewhere in the program copies that field when a render at its scale of 1.0 arrives. Clamping the fitted size on both sides would hand that view 3072 x 77 or so in place of 4000 x 100. Dropping the cap from the fitting step would be wrong in the other direction: a wide page fitted to a 4000 px wide request publishes a width of 3072 today and would publish 4000.

So I give each step its own method. fitToRequest takes the page size and returns the fitted SizeF, and createOutputBitmap reads outputSize and scale and returns the blank bitmap. The background method still assigns outputSize at the same point, before the next cancellation check, so a task cancelled right there still has its fitted size set. Keeping the assignment there, and not hiding it in the helper, makes that side effect easy to see.

For the ordinary case the numbers are the same on both sides. A 612 x 792 page has a ratio of about 0.773, and a 1080 x 1920 request has 0.5625, so the page is relatively wider. Today width3 is 1080 and round is 1398; fitToRequest takes the smaller of 1080 and the limit, divides by the ratio and rounds to 1398. At scale 3 both versions reach 3240 x 4194, take the branch for a tall bitmap, and end at 3072 high and about 2373 wide.

I keep the rounding uneven on purpose. When the width limits the fit, the height is rounded to a whole number; when the height limits it, the width is left fractional. It would be neater to round both or neither, but that could shift the published size by part of a pixel, and this work is not meant to move any result. The same reasoning keeps me from rewriting the scaling as a single reduction factor: it is shorter, but the float operations happen in another order and could round to a different pixel in rare cases.

Two expressions do get simpler. The ternaries that choose between a side and the limit become Math.min, which agrees for every finite float, and SizeF does not accept non-finite values. The second scaling condition also asks whether the height is greater than the width, and that part is redundant. If the first test fails and the height is over the limit, the width cannot be at least the height, since it would then be over the limit too and the first test would have passed. A square bitmap over the limit goes through the first branch in both forms.

The odd corner is a NaN width, which needs a zero fitted width and an infinite scale. There the shorter condition takes the branch that the longer one skips, but the width rounds to zero either way, so createBitmap rejects it as it does now. I return the bitmap from the helper and not a second SizeF for a related reason: SizeF would raise its own complaint about a non-finite value before createBitmap had a chance to, and the message would change.

Creating the bitmap stays inside the try block, so running out of memory there still leads to the existing catch. The scaling arithmetic now runs inside the try as well, which makes no difference, as it is only float work on fields already set.

The callback check is the remaining duplicate. Both onCancelled and onPostExecute read the callback, test it for null and call onPageRendered, differing only in the bitmap. A small notifyCallback method holds that. I do not let onCancelled simply forward to onPostExecute with its own argument, because a task cancelled late can be handed a finished bitmap there, and the callback is always given null on cancellation. The explicit null and its comment stay in onCancelled, where the choice is made.

A test should pin the numbers above: outputSize of 1080 x 1398 with a bitmap of 2373 x 3072 at scale 3, and outputSize of 4000 x 100 with a bitmap of 3072 x 77 at scale 1. It should also check that onCancelled passes null even when given a real bitmap, and that a null callback is tolerated in both endings. Whether a page of a chosen size is easy to supply in a test still has to be checked.

@@ -15,6 +15,9 @@
 import app.pages.PageSet;
 
 public final class PageRenderTask extends AsyncTask<Void, Void, Bitmap> {
+    /** Cap in pixels on the side that limits the fit, and on both sides of the bitmap. */
+    private static final float MAX_SIDE_PX = 3072.0f;
+
     public final PageRenderCallback callback;
     public final Context context;
     public final boolean drawAnnotations;
@@ -37,6 +40,39 @@
         Log.e("TAG", "FASRenderPageAsyncTask: called");
     }
 
+    /**
+     * Fits a page into the requested size with its aspect ratio kept. Only the side that limits
+     * the fit is capped, so the other one may still be longer than MAX_SIDE_PX.
+     */
+    private SizeF fitToRequest(SizeF size) {
+        float aspect = size.getWidth() / size.getHeight();
+        // Example: a 612 x 792 page asked to fit 1080 x 1920 is relatively wider, so it gets 1080
+        // x 1398.
+        if (aspect > this.pageSize.getWidth() / this.pageSize.getHeight()) {
+            float width = Math.min(this.pageSize.getWidth(), MAX_SIDE_PX);
+            return new SizeF(width, Math.round(width / aspect));
+        }
+        float height = Math.min(this.pageSize.getHeight(), MAX_SIDE_PX);
+        return new SizeF(aspect * height, height);
+    }
+
+    /** Creates the bitmap for outputSize times the scale, both sides capped at MAX_SIDE_PX. */
+    private Bitmap createOutputBitmap() {
+        float width = this.outputSize.getWidth() * this.scale;
+        float height = this.outputSize.getHeight() * this.scale;
+        float aspect = width / height;
+        // Scaling keeps the aspect ratio and caps the larger side: the 1080 x 1398 size at scale 3
+        // becomes 3240 x 4194, which is then reduced to about 2373 x 3072.
+        if (width > MAX_SIDE_PX && width >= height) {
+            height = MAX_SIDE_PX / aspect;
+            width = MAX_SIDE_PX;
+        } else if (height > MAX_SIDE_PX) {
+            width = aspect * MAX_SIDE_PX;
+            height = MAX_SIDE_PX;
+        }
+        return Bitmap.createBitmap(Math.round(width), Math.round(height), Bitmap.Config.ARGB_8888);
+    }
+
     @Override // android.os.AsyncTask
     public final Bitmap doInBackground(Void[] voidArr) {
         Log.e("TAG", "FASRenderPageAsyncTask: back");
@@ -45,42 +81,12 @@
             return null;
         }
         PageSet pageSet = this.page;
-        SizeF size = pageSet.getSize();
-        float width = size.getWidth() / size.getHeight();
-        SizeF sizeF = this.pageSize;
-        float width2 = sizeF.getWidth() / sizeF.getHeight();
-        // Fit the page's aspect ratio into the requested size, capped at 3072 px
-        float width3;
-        float round;
-        // Example: a 612 x 792 page asked to fit 1080 x 1920 is relatively wider, so it gets 1080
-        // x 1398.
-        if (width > width2) {
-            width3 = sizeF.getWidth() <= 3072.0f ? sizeF.getWidth() : 3072.0f;
-            round = Math.round(width3 / width);
-        } else {
-            round = sizeF.getHeight() <= 3072.0f ? sizeF.getHeight() : 3072.0f;
-            width3 = width * round;
-        }
-        this.outputSize = new SizeF(width3, round);
+        this.outputSize = fitToRequest(pageSet.getSize());
         if (isCancelled()) {
             return null;
         }
-        float width4 = this.outputSize.getWidth() * this.scale;
-        float height = this.outputSize.getHeight();
-        float f = this.scale;
-        float f2 = height * f;
-        float f3 = width4 / f2;
-        // Scaling keeps the aspect ratio and caps the larger side at 3072: the 1080 x 1398 size at
-        // scale 3 becomes 3240 x 4194, which is then reduced to about 2373 x 3072.
-        if (width4 > 3072.0f && width4 >= f2) {
-            f2 = 3072.0f / f3;
-            width4 = 3072.0f;
-        } else if (f2 > 3072.0f && f2 > width4) {
-            width4 = f3 * 3072.0f;
-            f2 = 3072.0f;
-        }
         try {
-            Bitmap createBitmap = Bitmap.createBitmap(Math.round(width4), Math.round(f2), Bitmap.Config.ARGB_8888);
+            Bitmap createBitmap = createOutputBitmap();
             if (isCancelled()) {
                 return null;
             }
@@ -106,15 +112,16 @@
 
     @Override // android.os.AsyncTask
     public final void onCancelled(Bitmap bitmap) {
-        PageRenderCallback pageRenderCallback = this.callback;
-        if (pageRenderCallback != null) {
-            // A cancelled task still notifies the callback, with a null bitmap.
-            pageRenderCallback.onPageRendered(this, null);
-        }
+        // A cancelled task still notifies the callback, with a null bitmap.
+        notifyCallback(null);
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Bitmap bitmap) {
+        notifyCallback(bitmap);
+    }
+
+    private void notifyCallback(Bitmap bitmap) {
         PageRenderCallback pageRenderCallback = this.callback;
         if (pageRenderCallback != null) {
             pageRenderCallback.onPageRendered(this, bitmap);
